When the USIM manager's reply holds an out array whose length differs from what the proxy asked for, the proxy misbehaves. A longer reply array makes the copy into the caller's buffer throw an unchecked ArrayIndexOutOfBoundsException, even though these methods only declare RemoteException. A shorter one is copied partly and leaves stale bytes at the end of the buffer, and nothing reports it. With two out arrays, the first can already be overwritten when the second fails. A length mismatch should be reported as a remote failure, and no caller array should be touched.

Each method writes only the length of every out array into the request, with -1 standing for null. The service then allocates its own array of that size, fills it and writes it into the reply after the result code. The proxy reads those arrays back with createByteArray or createIntArray and hands each one to copyBack. copyBack copies from.length elements into the caller's array. The comment above it already admits the weakness: "the caller's array must be at least as long as the returned one."

That assumption holds only as long as the service keeps its side of the protocol. The proxy itself never checks it. If a reply array is longer than the caller's buffer, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of methods whose only declared failure is RemoteException, so a caller that guards with catch RemoteException is not protected. If a reply array is shorter, the copy succeeds and the tail of the caller's buffer keeps whatever it held before. If the reply array is null while the caller passed a buffer, nothing is copied at all. In both cases the caller may read old input as if it were the answer.

Here is a concrete case. transmit is called with responseData as byte[256] and responseDataLen as int[1], so the request carries 256 and then 1. Suppose the reply holds a 300-byte array. Today the proxy reads the long result, calls copyBack with from.length 300 and to.length 256, and arraycopy throws. The result code is lost, and the int array is never even read. With a 20-byte reply instead, bytes 0 to 19 are overwritten, bytes 20 to 255 stay as they were, and the call returns normally.

The methods with two out arrays add a partial-write problem. select copies the FCIDelflag int array and then the FCIout byte array. If FCIDelflag is int[1] and FCIout is byte[256], a reply with a good int array and a 300-byte array writes FCIDelflag first and then throws on FCIout. The caller is left with one output updated and one not. cardData, which serves getCin, getCsn, getIccid and getPhoneNumber, and transmit have the same shape with the byte array first.

The rule I want is the one the protocol already implies. Every reply array must have exactly the length that was sent, with null matching -1 on both sides. Anything else is a broken reply and should fail as a RemoteException, which these methods already declare and callers already handle. Callers that pass correctly sized buffers to a service that behaves see no difference. The service allocates at the requested length, so the lengths match and the whole array is copied as before.

I considered two alternatives. One is clamping the copy to the shorter of the two lengths. That removes the crash but quietly truncates data in one case and leaves stale bytes in the other, which is the silent corruption I am trying to end. The other is tolerating a shorter reply and zero-filling the rest. That guesses at what the service meant. A strict equality check is simpler to state, simpler to test, and says outright that the reply does not match the request.

Mechanically, I will pair reading and checking. A small reader for each element type takes the reply parcel and the caller's array, consumes the next array from the parcel, compares its length (-1 for null) with the length writeOut sent for the caller's array, and returns it. A shared check throws RemoteException naming both numbers on a mismatch. The reader must consume the array from the parcel even when the caller passed null, because the next field is read from the same position. So the read stays unconditional, as it is today. copyBack stays as the copying step, and its comment changes. It no longer asks the caller for a buffer at least as long as the reply. It now relies on the lengths having been matched already.

At the call sites the order matters for the partial-write problem. In select, cardData and transmit I read and check both arrays first, in the order the reply lists them, and only then copy both. A mismatch in the second array then throws before the first has been written. open and getHandle have a single out array, so reading, checking and copying can stay on one line there. The result code is still read before the arrays, because the reply puts it first. On a mismatch that result is discarded in favour of the exception. That is consistent with a reply that cannot be trusted.

Two overloads of the reader, one for byte arrays and one for int arrays, mirror the existing writeOut and copyBack pairs. Every call site passes a typed variable, never a bare null literal, so overload resolution is not ambiguous. RemoteException's message constructor is part of the platform class the file already imports, so no new import is needed.

Edge cases. A caller passing null sends -1. A service that behaves writes null back, createByteArray returns null, -1 equals -1, and nothing is copied, which is what happens today. If the service sends an array back for a slot the caller left null, that is a mismatch and now raises an exception where today it is ignored. I accept this because the reply no longer follows the request. A zero-length caller array sends 0 and expects a zero-length reply, and that case passes. A null reply for a non-null buffer is a mismatch and raises an exception instead of leaving the buffer unchanged.

The header comment at the top of the file describes the reply and the copy. I will extend it to state the length rule, that a mismatch fails before any caller array is written, and that the Parcels are still recycled when the check throws. The finally blocks already cover that, since the check throws inside the try.

Under the new lines, the transmit example with a 300-byte reply against byte[256] ends in a RemoteException reporting 300 against 256. The caller's responseData and responseDataLen are both untouched. The 20-byte reply also ends in a RemoteException, 20 against 256, so the stale tail can no longer be mistaken for data. In the select example with a good int[1] and a 300-byte FCIout, FCIDelflag keeps its old value because the check on FCIout happens before either copy.

A test should use a fake binder that writes a chosen reply. It should pin down the following. Matching lengths copy the full arrays and return the result code. A longer reply and a shorter reply each give RemoteException and leave the caller's buffers byte for byte unchanged. A null reply for a null buffer still returns normally. A mismatch in the second array of select, cardData or transmit leaves the first array unwritten. It is also worth checking that the request still carries only the lengths, so the wire format toward the service is unchanged.

Nothing about the request changes. The interface token, the argument order, the out lengths and the transaction codes all stay the same. The only new behaviour is on the reading side and only affects malformed replies, so services that keep to the protocol see exactly the same traffic.

@@ -2,8 +2,10 @@
  * Sends each CardApi call to the USIM manager's binder as one synchronous transaction. The request
  * carries the interface token, then the input arguments in parameter order, then only the lengths
  * of the out arrays. The reply holds any exception, then the long result code, then the filled
- * arrays in parameter order. Those arrays are copied into the caller's arrays. Each call takes two
- * pooled Parcels and recycles them in finally, even when transact or readException throws.
+ * arrays in parameter order. Every reply array must have the length that was sent, -1 meaning null;
+ * otherwise the call fails with a RemoteException before any caller array is written. Matching
+ * arrays are copied into the caller's arrays. Each call takes two pooled Parcels and recycles them
+ * in finally, even when transact, readException or the length check throws.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -44,9 +46,30 @@
 		s.writeInt(a == null ? -1 : a.length);
 	}
 
+	// Reads the next out array from the reply. The service fills an array it allocated at the
+	// length writeOut sent, so the reply must come back at exactly that length, -1 meaning null.
+	// The array is always consumed, even for a null caller array, so later fields stay in place.
+	private static byte[] readOut(final Parcel reply, final byte[] to) throws RemoteException {
+		final byte[] from = reply.createByteArray();
+		checkLength(from == null ? -1 : from.length, to == null ? -1 : to.length);
+		return from;
+	}
+
+	private static int[] readOut(final Parcel reply, final int[] to) throws RemoteException {
+		final int[] from = reply.createIntArray();
+		checkLength(from == null ? -1 : from.length, to == null ? -1 : to.length);
+		return from;
+	}
+
+	private static void checkLength(final int got, final int sent) throws RemoteException {
+		if (got != sent) {
+			throw new RemoteException("out array length " + got + " does not match requested " + sent);
+		}
+	}
+
 	private static void copyBack(final byte[] from, final byte[] to) {
-		// Copies reply-length elements, so the caller's array must be at least as long as the
-		// returned one. A null reply array, such as one sent as -1, copies nothing.
+		// readOut has already matched the lengths, so the whole reply array fits. A null reply
+		// array, such as one sent as -1, copies nothing.
 		if (from != null && to != null) System.arraycopy(from, 0, to, 0, from.length);
 	}
 
@@ -71,7 +94,7 @@
 			// The result is read before the arrays because the reply lists it first; reading in
 			// any other order would misread every field.
 			final long r = reply.readLong();
-			copyBack(reply.createIntArray(), channel);
+			copyBack(readOut(reply, channel), channel);
 			return r;
 		}finally{
 			reply.recycle();
@@ -108,7 +131,7 @@
 			mRemote.transact(TRANSACTION_getHandle, s, reply, 0);
 			reply.readException();
 			final long r = reply.readLong();
-			copyBack(reply.createIntArray(), channelUsed);
+			copyBack(readOut(reply, channelUsed), channelUsed);
 			return r;
 		}finally{
 			reply.recycle();
@@ -134,8 +157,12 @@
 			mRemote.transact(TRANSACTION_select, s, reply, 0);
 			reply.readException();
 			final long r = reply.readLong();
-			copyBack(reply.createIntArray(), FCIDelflag);
-			copyBack(reply.createByteArray(), FCIout);
+			final int[] delflag = readOut(reply, FCIDelflag);
+			final byte[] fci = readOut(reply, FCIout);
+			// Both arrays are checked before either is copied, so a mismatch leaves the caller's
+			// arrays as they were.
+			copyBack(delflag, FCIDelflag);
+			copyBack(fci, FCIout);
 			return r;
 		}finally{
 			reply.recycle();
@@ -156,8 +183,11 @@
 			mRemote.transact(code, s, reply, 0);
 			reply.readException();
 			final long r = reply.readLong();
-			copyBack(reply.createByteArray(), responseData);
-			copyBack(reply.createIntArray(), responseDataLen);
+			final byte[] data = readOut(reply, responseData);
+			final int[] dataLen = readOut(reply, responseDataLen);
+			// Both arrays are checked before either is copied.
+			copyBack(data, responseData);
+			copyBack(dataLen, responseDataLen);
 			return r;
 		}finally{
 			reply.recycle();
@@ -202,8 +232,11 @@
 			mRemote.transact(TRANSACTION_transmit, s, reply, 0);
 			reply.readException();
 			final long r = reply.readLong();
-			copyBack(reply.createByteArray(), responseData);
-			copyBack(reply.createIntArray(), responseDataLen);
+			final byte[] data = readOut(reply, responseData);
+			final int[] dataLen = readOut(reply, responseDataLen);
+			// Both arrays are checked before either is copied.
+			copyBack(data, responseData);
+			copyBack(dataLen, responseDataLen);
 			return r;
 		}finally{
 			reply.recycle();
